The course model only hands back raw strings and boxed numbers, so every screen repeats its own parsing. Levels arrive as one comma separated string, and a screen that splits it fails on a record without Levels. Keywords and Categories come the same way. Counts print as "null", and nothing works out the saving between the list fee and the offer fee. The model should itself offer the parsed lists, a discount amount and percentage, a free-course check, a demo-video check and a total content count. Missing keys must be handled, and the JSON shape must stay as it is.

Today the model is a plain Gson holder. Every field is boxed or a String, and each getter returns the decoded value untouched. The header comment says a missing key leaves a numeric field null rather than zero. Nothing in the class interprets those values, so every screen that shows a course has to do the interpreting itself.

The callers show what that costs. CourseView runs data.getLevels().split(","). That throws NullPointerException when Levels is absent, and it keeps any space after a comma inside the next entry. CourseView also builds its counters with "" + data.getNoOfPDF() and the like, so a record without NoOfPDF shows the literal text "null". It prints getCourseFees2() as the course price and getCourseFees() as the offer price, which tells me CourseFees2 is probably the list price and CourseFees the discounted one. Nowhere is the difference between the two computed.

My plan is to add read-only derived helpers to the model, so this interpretation happens once, next to the fields it depends on. They are all methods. Gson reflects over fields, not methods, so the JSON keys, the @SerializedName strings and the @Expose set stay exactly as they are. Nothing a server sends or a saved record contains changes meaning. The existing getters and setters also stay as they are. CourseView and the adapters keep getting the same values from getLevels(), getCourseFees() and the rest, and they can move to the helpers later.

Levels, CourseKeywords and Categories all get a list accessor through one private splitter. It returns an empty list for null, splits on commas, trims each piece and drops empty pieces. Levels is clearly comma separated, since that is how CourseView splits it. For keywords and categories I assume the same separator. That is probably right for this backend, but it still has to be checked against real responses. Splitting on a different character later would only mean changing one helper.

The lists come back unmodifiable and are built fresh on every call. I could cache a parsed list in a field, but that field would then be one Gson tries to read or write. It would also go stale whenever setLevels or setCategories changes the source string. Recomputing costs almost nothing at these sizes. The class comment should say that a list reflects the string as it was when the list was taken.

For pricing I add hasDiscount, getDiscountAmount and getDiscountPercent. hasDiscount holds only when both fees are present and courseFees2 is strictly greater than courseFees. If either fee is missing, or if the two are equal, there is no discount to show. getDiscountAmount returns courseFees2 minus courseFees in that case and 0 otherwise. getDiscountPercent returns 0 when there is no discount or when courseFees2 is not positive, which keeps the division safe. Otherwise it rounds (courseFees2 - courseFees) * 100 / courseFees2 to the nearest whole percent.

Here is an example with the present lines. A response with CourseFees2 4999.0 and CourseFees 2999.0 shows "4999.0" and "2999.0", and any "40% off" label would have to be computed in the screen. With the new helpers, hasDiscount() is true, getDiscountAmount() is 2000.0, and getDiscountPercent() is Math.round(200000 / 4999.0), which is 40. If CourseFees2 is missing, today the screen prints "null" for the price. The helpers report no discount, an amount of 0 and a percent of 0.

isFree is deliberately strict. It is true only when CourseFees was present and is exactly zero. A null fee means the response said nothing about the price. Treating that as free could show a paid course as free, so a missing key gives false.

hasDemoVideo is true when CourseDemoVideo is present and not blank after trimming. CourseView and VideoMockTest pass that value straight to a thumbnail lookup or a player, so a screen can check this first and hide the preview instead of loading an empty URL. I leave getCourseDemoVideo itself alone.

getTotalContentCount adds noOfVideos, noOfPDF and liveSession, counting a missing one as zero through a small private countOrZero helper. Take a record with NoOfVideos 12, no NoOfPDF key and LiveSession 3. Today the counters read "12", "null" and "3". The new total is 15, and it is computed without risking an unboxing NullPointerException. The comment above getNoOfPDF still holds, because that getter still returns null. I add a sentence pointing at the total.

The header comment says the setters serve only app code. That stays true, and I add a paragraph saying the new helpers only read decoded fields and add no keys. The class Javadoc keeps its sentence about which fetch methods produce the record and gains the note on list snapshots. The imports grow by ArrayList, Collections and List from java.util, all standard library. The private helpers are static so they cannot touch instance state, and the helpers add no instance fields, so Gson has nothing new to pick up.

I considered a helper that formats courseFees as the String the request side expects. The field comment already warns that the value must be formatted before it goes back to fetchCategoryCoursesList. But the exact format the server accepts is not something I can infer from this class, and guessing it would risk a request-side mismatch, so that stays out of scope.

Edge cases for the splitter: a string of only commas and spaces such as " , ," gives an empty list. "Beginner, Intermediate ,Advanced" gives three trimmed entries in their original order. A single value with no comma gives a one-element list. Order is preserved because the split walks left to right into an ArrayList.

Tests should pin down each of these. For the lists: null Levels gives an empty list, whitespace is trimmed, blank pieces are dropped, and calling add on the result throws UnsupportedOperationException. For pricing: the 4999.0 and 2999.0 example gives 2000.0 and 40, equal fees give no discount, a missing CourseFees2 gives 0 for both, and CourseFees 0.0 makes isFree true while a null CourseFees makes it false. The count should be 15 for the 12, null and 3 record. A round trip through Gson should also show that the serialized JSON holds the same keys as before, with nothing added by the helpers.

@@ -4,15 +4,27 @@
  * the key strings must not. Gson fills the private fields directly by reflection, so the setters
  * serve only app code that builds or edits a record. All numeric fields are boxed, so any key
  * missing from the response leaves the field null rather than zero.
+ *
+ * Besides the plain accessors, the class offers read-only helpers derived from the decoded
+ * values: the comma separated Levels, CourseKeywords and Categories strings as lists, the saving
+ * between CourseFees2 and CourseFees, and a combined content count. They are methods, not fields,
+ * so Gson neither reads nor writes them and the JSON shape stays exactly as before.
  */
 package com.brisavan.ApiServices.ApiModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Used as the element type of the ArrayList results of fetchCoursesData, both
  * fetchCategoryCoursesList overloads and fetchBoughtCourse.
+ * <p>
+ * Lists returned by the helpers are fresh, unmodifiable snapshots built on each call; editing a
+ * record through a setter is reflected only in lists taken after that call.
  */
 public class CourseMasterData {
 
@@ -133,6 +145,14 @@
         this.courseFees = courseFees;
     }
 
+    /**
+     * True only when CourseFees was present and is exactly zero. A missing key is not treated as
+     * free, since a null fee means the response said nothing about the price.
+     */
+    public boolean isFree() {
+        return courseFees != null && courseFees.doubleValue() == 0d;
+    }
+
     public String getCourseDetails() {
         return courseDetails;
     }
@@ -149,6 +169,14 @@
         this.courseDemoVideo = courseDemoVideo;
     }
 
+    /**
+     * True when the response carried a non-blank CourseDemoVideo value, so a screen can decide
+     * whether to offer a preview before handing the value to a player or thumbnail lookup.
+     */
+    public boolean hasDemoVideo() {
+        return courseDemoVideo != null && courseDemoVideo.trim().length() > 0;
+    }
+
     public String getCoursePhoto() {
         return coursePhoto;
     }
@@ -173,6 +201,14 @@
         this.courseKeywords = courseKeywords;
     }
 
+    /**
+     * The CourseKeywords value split on commas, each entry trimmed and blank entries dropped, in
+     * the order they appear. Empty when the key was absent.
+     */
+    public List<String> getKeywordList() {
+        return splitList(courseKeywords);
+    }
+
     public String getCourseTutor() {
         return courseTutor;
     }
@@ -213,6 +249,15 @@
         this.levels = levels;
     }
 
+    /**
+     * The Levels value split on commas, each entry trimmed and blank entries dropped, in the order
+     * they appear. Unlike splitting getLevels() directly, this returns an empty list instead of
+     * failing when the key was absent.
+     */
+    public List<String> getLevelList() {
+        return splitList(levels);
+    }
+
     public Double getCourseFees2() {
         return courseFees2;
     }
@@ -221,6 +266,38 @@
         this.courseFees2 = courseFees2;
     }
 
+    /**
+     * True when both fees are present and CourseFees2, the list price, is strictly greater than
+     * CourseFees, the price actually charged. Equal fees or a missing key mean no discount.
+     */
+    public boolean hasDiscount() {
+        return courseFees != null && courseFees2 != null
+                && courseFees2.doubleValue() > courseFees.doubleValue();
+    }
+
+    /**
+     * The saving of CourseFees against CourseFees2, or 0 when {@link #hasDiscount()} is false.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return courseFees2.doubleValue() - courseFees.doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of CourseFees2, rounded to the nearest integer. Returns 0
+     * when there is no discount or when CourseFees2 is not positive, so the division never runs
+     * on a zero or negative list price.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || courseFees2.doubleValue() <= 0d) {
+            return 0;
+        }
+        double saving = courseFees2.doubleValue() - courseFees.doubleValue();
+        return (int) Math.round(saving * 100d / courseFees2.doubleValue());
+    }
+
     public Integer getNoOfVideos() {
         return noOfVideos;
     }
@@ -249,6 +326,14 @@
         this.noOfPDF = noOfPDF;
     }
 
+    /**
+     * Videos, PDFs and live sessions added together, counting any missing key as zero. The
+     * individual getters still return null for a missing key; this total never does.
+     */
+    public int getTotalContentCount() {
+        return countOrZero(noOfVideos) + countOrZero(noOfPDF) + countOrZero(liveSession);
+    }
+
     public String getCategories() {
         return categories;
     }
@@ -257,6 +342,15 @@
         this.categories = categories;
     }
 
+    /**
+     * The Categories value split on commas, each entry trimmed and blank entries dropped, in the
+     * order they appear. Empty when the key was absent. The raw string from getCategories() is
+     * still the one to send back as the Categories request parameter.
+     */
+    public List<String> getCategoryList() {
+        return splitList(categories);
+    }
+
     public String getCourseDetailsDesc() {
         return courseDetailsDesc;
     }
@@ -292,4 +386,29 @@
     public void setCourseTutorPhoto(String courseTutorPhoto) {
         CourseTutorPhoto = courseTutorPhoto;
     }
+
+    /**
+     * Splits a comma separated value into trimmed, non-blank entries, keeping their order. A null
+     * value gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Reads a boxed count, treating a missing value as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
